Pressing back on the application form can leave the user stuck or take them back too far. If the page never answers the question about entered data, or the application status matches neither the save nor the submit prompt, nothing happens. A non-numeric answer crashes, and two quick presses can go back twice. Each back press should end in leaving or in a prompt, including a "leave anyway?" prompt when the page stays silent for about two seconds or gives no usable answer. Further presses while waiting should be swallowed, and an outstanding question should lapse once the form closes or pauses.

canPopBackStack returns false while the DOM is not ready or the load has failed, so the caller can go back normally. In every other case it calls the page's isInputed handler and returns true, which stops the caller from popping. From then on the only way out is the callback. The back press is already consumed, so whatever the callback fails to do, the user experiences as a dead back button.

There are three ways for the callback to fail. First, it may never run, for instance because the page's script has broken or does not register isInputed, and nothing in the fragment notices that. Second, Integer.valueOf(data) throws NumberFormatException for null or for text that is not an integer. Third, when the reply is 1, the when expression covers applicationStatus 1, 2 and 3 only, so any other status opens no dialog and does not pop either.

Repeated presses cause a different problem. Every call to canPopBackStack sends a fresh isInputed question, and each callback acts independently. If the user presses back twice before the page replies with "0", both callbacks reach popBackStackIfPossible, and the holder may pop two entries where the user wants one. With a reply of "1" the same double press can stack two identical dialogs. The popBack handler adds to this, because the page can close the form itself while a question is still outstanding.

The existing pageActive flag looks like an attempt to track this, but neither canPopBackStack nor the callback reads it: it is set to false before the question and back to true in refreshTitleBar. inputedState is a field as well, although its value only matters inside the callback that sets it. I replace both with state that actually controls the flow: pendingLeaveRequest, which holds the number of the unanswered question or NO_LEAVE_REQUEST, and lastLeaveRequest, which supplies those numbers.

A plain boolean would be enough to swallow a second press, but not to recognise a late reply. Suppose the first question times out, the user chooses to stay, and then presses back again. With a boolean, a late answer to the first question would be taken as the answer to the second. Because startLeaveRequest captures its own number in the callback and compares it with pendingLeaveRequest, a late or duplicate reply is dropped.

For the silent page I use messageHandler, which already receives delayed messages by number, so 125 fits next to 123 and 124. The timeout is two seconds. A working page only has to report whether something was entered, so I expect its reply to arrive well before that, while two seconds is still short enough that the user does not give up on the button. The message is queued before callHandler runs, so endLeaveRequest can always remove it, however quickly the reply comes.

On timeout I could simply pop, but that would silently discard whatever the user has typed, which is exactly what the isInputed question is meant to prevent. Staying put is the present fault. Asking the user is the only option that respects both concerns, so the new dialog says that the page is not responding, warns that entered information may be lost, and leaves only on confirm. It deliberately does not send "3" or "2" to submitForm, because a page that does not answer one bridge call cannot be trusted to handle another.

An unusable reply gets the same treatment as no reply, since neither tells me whether the form holds input. A reply of 1 with an unhandled status is different: the page says that there is input, but I do not know whether saving or submitting is right for that status. The dialog therefore has its own wording there, which says that the form has not been submitted, and again it leaves only on confirm. Statuses 1, 2 and 3 keep the prompts they have today.

The decision itself goes into resolveLeaveAction in the companion object. It takes the reply and the status and returns a LeaveAction, without touching the WebView or the activity. finishLeaveRequest then carries out that action, and the timeout goes through it too by passing null as the reply. This keeps one path from the end of a question to its outcome, instead of a second branch for the timeout that could drift away from the first.

Take a reply of "1" with applicationStatus 0. Under the present lines inputedState becomes 1, no branch matches, and the user stays on the form with no feedback. Under the new lines resolveLeaveAction returns WARN_UNSAVED and the dialog opens. For a reply of "" the present lines throw inside onCallBack, whereas the new ones get null from toIntOrNull and return WARN_NO_REPLY. A reply of "0" still leaves, and "1" with status 1 still opens the save prompt.

Now take two quick presses followed by "0". Today two questions go out and two pops can follow. With the new state, the first press sets pendingLeaveRequest to 1, and the second finds it set and returns true without asking again. The single reply clears the field and leaves once. After that, or after the user dismisses a prompt, the next press starts question 2, so back never becomes permanently blocked.

A question must not outlive the screen on which it was asked. I add onPause, which calls endLeaveRequest, so that neither a reply nor the timeout can pop the stack or open a dialog once the form has been covered or sent to the background. The cost is that a reply of "0" arriving after the pause no longer closes the form, and the user has to press back again on returning. I prefer that to a navigation change that happens out of sight. popBackHandler also goes through leaveForm, which ends any open question before popping.

I do not track whether a prompt is currently open. The existing dialogs allow cancelling by a tap outside, and I am not sure that such a tap reaches the cancel listener, so a flag of that kind could stay set and block back for good. An open dialog probably takes the back key itself anyway. The new dialog reuses ShowTipSaveDialogClickListener for its cancel button, because cancelling means the same thing there as in the save prompt: the user stays on the form.

Tests should pin down resolveLeaveAction first: "0" leaves for any status, "1" maps statuses 1, 2 and 3 to their present prompts, "1" with status 0 or null warns about unsaved input, and null, "" and "abc" warn about the missing reply. On a device it is worth checking a page that does not register isInputed, a double press, and a press followed at once by switching away. ManageInfoActivity recognises this fragment by its type and ManageInfoFragmentFactory constructs it without arguments, and both keep working because the class name and constructor stay as they are.

@@ -7,7 +7,8 @@
  * onActivityResult or an EventBus FragmentResult, updates the applicant's signature and, after a
  * 500 ms delayed message, calls the page's submitForm handler. On back press the fragment asks the
  * page whether anything was entered and shows a save or submit prompt depending on application
- * status.
+ * status. If the page gives no usable reply in time, or the status fits neither prompt, the user is
+ * asked whether to leave anyway. Only one such question is open at a time.
  */
 package com.caltarel.ui.fragment.beforepay
 
@@ -68,10 +69,10 @@
     var signature: String = ""
         private set
     /**
-     * Integer parsed from the page's isInputed reply. A value of 1 leads to a prompt, and any
-     * other value pops the back stack.
-     */
-    private var inputedState: Int = 0
+     * Number of the isInputed question that still waits for the page's reply, or NO_LEAVE_REQUEST
+     * when none does. While it is set, further back presses are swallowed.
+     */
+    private var pendingLeaveRequest: Int = NO_LEAVE_REQUEST
     private lateinit var authHandler: UserOrderAuthHandler
     /**
      * Created and attached in onActivityCreated and detached in releaseResources. It is null
@@ -86,10 +87,10 @@
     @BindView(R.id.applicant_form_webview)
     lateinit var mApplicantFormWebView: PdvBridgeWebView
     /**
-     * Set to false when back handling asks the page about input, and set back to true in
-     * refreshTitleBar.
-     */
-    private var pageActive = true
+     * Number given to the most recent isInputed question. It only grows, so a late reply to an
+     * older question can never be mistaken for the reply to the current one.
+     */
+    private var lastLeaveRequest: Int = NO_LEAVE_REQUEST
 
     /**
      * Inflated once. createContentView2 returns this instance and loadData binds ButterKnife
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Receives delayed messages. Message 123 hides the loading toast and submits the form, and
-     * message 124 closes the holder.
+     * Receives delayed messages. Message 123 hides the loading toast and submits the form, message
+     * 124 closes the holder, and MSG_LEAVE_REPLY_TIMEOUT ends an isInputed question that the page
+     * did not answer in time.
      */
     private val messageHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -151,6 +153,8 @@
                     }
                 }
                 124 -> closeHolderIfNeeded()
+                // No reply is handled like an unusable one.
+                MSG_LEAVE_REPLY_TIMEOUT -> finishLeaveRequest(null)
                 else -> {
                 }
             }
@@ -162,7 +166,8 @@
         // stack is popped.
         BridgeHandler { data, function ->
             ThreadUtils.runOnUiThread {
-                userOrderActivity?.holderFragment?.popBackStackIfPossible()
+                // Also drops an open isInputed question, so its reply cannot pop a second time.
+                leaveForm()
             }
         }
     }
@@ -468,31 +473,68 @@
         if (mCustomWebClient.hasLoadFailed()) {//失败直接返回
             return false
         }
-        // Returning true below stops the caller from popping. The real decision is made later, in
-        // the page's asynchronous reply.
-        pageActive = false
-        // Example: a reply of "1" with status 1 shows the save prompt, and status 2 or 3 shows the
-        // submit prompt. Any other status shows nothing. A reply of "0" pops the holder's back
-        // stack.
+        // Returning true below stops the caller from popping. The real decision is made later, by
+        // the page's asynchronous reply or by the reply timeout. A press that arrives while a
+        // question is still open is swallowed, so the page is not asked twice.
+        if (pendingLeaveRequest == NO_LEAVE_REQUEST) {
+            startLeaveRequest()
+        }
+        return true
+    }
+
+    /**
+     * Asks the page through isInputed whether anything was entered and starts the reply timeout.
+     * Only a reply to the question that is still pending is acted on. Late and repeated replies
+     * are dropped.
+     */
+    private fun startLeaveRequest() {
+        lastLeaveRequest++
+        val request = lastLeaveRequest
+        pendingLeaveRequest = request
+        // Queued before the page is asked, so that the reply always finds the timeout to remove.
+        messageHandler.sendEmptyMessageDelayed(MSG_LEAVE_REPLY_TIMEOUT, LEAVE_REPLY_TIMEOUT_MS)
         mApplicantFormWebView.callHandler("isInputed", "", object : CallBackFunction {
             override fun onCallBack(data: String?) {
                 LogUtils.d("data>>>>" + data)
-                // The reply must be integer text, because Integer.valueOf cannot parse null or
-                // non-numeric data.
-                inputedState = Integer.valueOf(data)
-                if (inputedState == 1) {
-                    userOrderActivity?.applicant?.apply {
-                        when {
-                            this.application.applicationStatus == 1 -> showSaveTipDialog()
-                            this.application.applicationStatus == 3 || this.application.applicationStatus == 2 -> showSubmitTipDialog()
-                        }
-                    }
-                } else {
-                    userOrderActivity?.holderFragment?.popBackStackIfPossible()
+                if (request == pendingLeaveRequest) {
+                    finishLeaveRequest(data)
                 }
             }
         })
-        return true
+    }
+
+    /**
+     * Ends the open question and carries out what follows from the reply. A null reply means that
+     * the page did not answer in time. Without a host activity nothing more happens.
+     */
+    private fun finishLeaveRequest(reply: String?) {
+        endLeaveRequest()
+        val host = userOrderActivity ?: return
+        when (resolveLeaveAction(reply, host.applicant?.application?.applicationStatus)) {
+            LeaveAction.LEAVE -> leaveForm()
+            LeaveAction.OFFER_SAVE -> showSaveTipDialog()
+            LeaveAction.OFFER_SUBMIT -> showSubmitTipDialog()
+            LeaveAction.WARN_UNSAVED -> showLeaveTipDialog("申请表还没提交哦，现在离开可能会丢失已填写的信息，确定离开？")
+            LeaveAction.WARN_NO_REPLY -> showLeaveTipDialog("申请表页面暂时没有响应，现在离开可能会丢失已填写的信息，确定离开？")
+        }
+    }
+
+    /**
+     * Forgets the open question, if there is one, and stops its timeout. The next back press asks
+     * the page again.
+     */
+    private fun endLeaveRequest() {
+        pendingLeaveRequest = NO_LEAVE_REQUEST
+        messageHandler.removeMessages(MSG_LEAVE_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Pops the holder's back stack. An open question is dropped first, because its answer no
+     * longer matters.
+     */
+    private fun leaveForm() {
+        endLeaveRequest()
+        userOrderActivity?.holderFragment?.popBackStackIfPossible()
     }
 
     /**
@@ -533,6 +575,25 @@
                 .show()
     }
 
+    /**
+     * Shown when neither saving nor submitting can be offered. Cancel does nothing and the user
+     * stays on the form. Confirm leaves without calling the page, which may not be responding.
+     */
+    private fun showLeaveTipDialog(content: String) {
+        PdvDialog.PdvDialogBuilder(context)
+                .title("申请表")
+                .content(content)
+                .showCancelBtn(true)
+                .canOutSizeClickCancel(true)
+                .cancelClickListener(R.string.think_again, ShowTipSaveDialogClickListener)
+                .confirmClickListener(R.string.confirm, object : PdvDialog.OnPdvDialogClickListener {
+                    override fun click(dialog: PdvDialog) {
+                        leaveForm()
+                    }
+                })
+                .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Attached to the host activity and detached again in releaseResources.
@@ -547,8 +608,14 @@
         refreshTitleBar()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A question asked before the pause is dropped, so that neither its reply nor its timeout
+        // pops the back stack or opens a dialog while the form is not in front.
+        endLeaveRequest()
+    }
+
     private fun refreshTitleBar() {
-        pageActive = true
         if (userOrderActivity != null) {
             val titleBar = userOrderActivity!!.titleBar
             if (titleBar != null) {
@@ -621,8 +688,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a back press leads to once the isInputed question has ended.
+     */
+    internal enum class LeaveAction {
+        /** Nothing was entered, so the form closes at once. */
+        LEAVE,
+        /** Shows the prompt that saves the form through the page. */
+        OFFER_SAVE,
+        /** Shows the prompt that submits the form through the page. */
+        OFFER_SUBMIT,
+        /** Something was entered, but the status allows neither saving nor submitting. */
+        WARN_UNSAVED,
+        /** The page did not say whether anything was entered. */
+        WARN_NO_REPLY
+    }
+
     companion object {
         private val className = ApplicationFormFrag::class.java.simpleName
+
+        /**
+         * Value of pendingLeaveRequest while no question is open. Real questions start at 1.
+         */
+        private const val NO_LEAVE_REQUEST = 0
+
+        /**
+         * Message number of the reply timeout, next to 123 and 124 in messageHandler.
+         */
+        private const val MSG_LEAVE_REPLY_TIMEOUT = 125
+
+        /**
+         * How long the page may take to answer isInputed before the user is asked instead.
+         */
+        private const val LEAVE_REPLY_TIMEOUT_MS = 2000L
+
+        /**
+         * Maps the page's isInputed reply and the application status to the next step. Every
+         * combination has a result, so a back press never goes without an answer.
+         * Example: "0" leaves with any status, "1" with status 1 offers to save, "1" with status 2
+         * or 3 offers to submit, and "1" with any other status warns about unsaved input. A reply
+         * that is null or not an integer warns that the page did not answer.
+         */
+        internal fun resolveLeaveAction(reply: String?, applicationStatus: Int?): LeaveAction {
+            val inputedState = reply?.toIntOrNull() ?: return LeaveAction.WARN_NO_REPLY
+            if (inputedState != 1) {
+                return LeaveAction.LEAVE
+            }
+            return when (applicationStatus) {
+                1 -> LeaveAction.OFFER_SAVE
+                2, 3 -> LeaveAction.OFFER_SUBMIT
+                else -> LeaveAction.WARN_UNSAVED
+            }
+        }
     }
 
 }
